Slow balls lose speed at a fixed rate of one fifth of a unit per second, hard-wired into the per-frame damping in Ball2. Different table surfaces, or special balls such as the aiming ball, cannot roll out faster or slower. The slow-speed friction should be settable per ball. The current behaviour stays the default, and nonsensical values should be rejected.

When the body's linear velocity is below length 1, `update` shortens the velocity vector by `dt / 5F`. It clamps the result at zero with `Math.max(0.0, ...)` and snaps anything under 0.002 to zero. The 1/5 is the whole rolling-friction model for the last stretch of a ball's travel. It is a literal inside the expression, so every ball on every table slows the same way. A subclass like `AimingBall`, which already calls `super.update(dt)`, has no way to change this short of copying the whole damping block.

I want a per-ball friction value in speed units lost per second. `update` multiplies it by `dt`. A default of 0.2 gives the same step as `dt / 5F`. Apart from a last-bit rounding difference between dividing by 5 and multiplying by 0.2F, no existing caller sees any change. I prefer a rate per second over a divisor like "5". It reads naturally, zero means "no damping" instead of a division by zero, and larger means stronger friction. The unit-speed threshold and the 0.002 snap stay as they are. They decide when damping applies and when a ball counts as stopped, and `isStopped` and the game logic probably depend on balls settling to exactly zero.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative friction would make `length - dt * friction` grow, so slow balls would speed up forever below unit speed. NaN would pass through `Math.max` and poison the velocity. Zero is allowed: the length is kept, and only the existing snap below 0.002 still zeroes a nearly still ball. Very large values, including positive infinity, are safe. The subtraction goes to or below zero and `Math.max` clamps it, so the ball stops within one frame. A getter goes with it so subclasses and callers can read the current value.

With a speed of 0.5 and dt of 0.016, the current code gives 0.5 − 0.0032 = 0.4968. Under the new code with the default 0.2 it gives the same 0.4968. With friction set to 1.0, the same frame gives 0.5 − 0.016 = 0.484. With friction 0, a ball at 0.5 stays at 0.5, while one at 0.001 is still snapped to 0. The example comment inside `update` has to name the default friction, or it would describe a fixed divisor that is no longer there.

A test should pin down several things. With the default, one update at speed 0.5 and dt 0.016 yields about 0.4968. A higher friction yields proportionally less speed. Friction 0 keeps speed above 0.002 unchanged. A speed of 1 or more is never touched, whatever the friction. Negative and NaN arguments must throw and leave the previous value in place.

@@ -54,6 +54,11 @@
      */
     private final com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute blend;
     private final BodySprite light;
+    /**
+     * Speed lost per second while the ball moves slower than one unit per second; update
+     * multiplies it by dt. The default of 0.2 removes 0.0032 over a 0.016 frame.
+     */
+    private float rollingFriction = 0.2F;
 
     public Ball2(World gameContext, byte number, float x, float y, short groupIndex) {
         this.number = number;
@@ -163,13 +168,28 @@
         physicsModel.setPosition(x, y);
     }
 
+    /**
+     * Sets the speed lost per second below unit speed. Zero turns the damping off, so a slow
+     * ball keeps its speed apart from the snap to zero below 0.002.
+     */
+    public void setRollingFriction(float rollingFriction) {
+        if (rollingFriction < 0 || Float.isNaN(rollingFriction)) {
+            throw new IllegalArgumentException("rollingFriction must be non-negative: " + rollingFriction);
+        }
+        this.rollingFriction = rollingFriction;
+    }
+
+    public float getRollingFriction() {
+        return this.rollingFriction;
+    }
+
     public void update(float dt) {
         // below unit speed the velocity is damped here and dropped to zero once it is tiny
         if (physicsModel.getLinearVelocity().length() < 1) {
-            // Example: a speed of 0.5 and dt of 0.016 give 0.5 - 0.0032 = 0.4968; the max keeps
-            // the length from going negative.
+            // Example: a speed of 0.5, dt of 0.016 and the default friction of 0.2 give
+            // 0.5 - 0.0032 = 0.4968; the max keeps the length from going negative.
             final Vector2 vector2 = new Vector2((float) physicsModel.getLinearVelocity().x, (float) physicsModel.getLinearVelocity().y)
-                    .setLength((float) Math.max(0.0, physicsModel.getLinearVelocity().length() - dt / 5F));
+                    .setLength((float) Math.max(0.0, physicsModel.getLinearVelocity().length() - dt * rollingFriction));
             if (vector2.len() < 0.002F) {
                 vector2.setLength(0.0F);
             }
